Filling in a new file translation record takes one statement per field, each repeating the record's variable name, because no setter result can be used in a further call. That forces a temporary variable even where the record is only handed straight on, and makes it easy to set a value on the wrong record. We want a record to be creatable and fillable in a single readable expression that names every value. Existing code that calls the setters as plain statements must keep compiling and storing the same values, and the class comments should explain the new usage.

Every setter on this record is declared `void` and does one thing: it copies its argument into the field. The no-argument constructor leaves the reference fields null and `createTime` at 0, and its comment says the setters fill the record in afterwards. So the intended way to build a record by name is an empty object followed by a run of separate statements, each of which repeats the variable.

The awkwardness comes entirely from that `void`. Since `setFileName` yields nothing, its call cannot be the receiver of `setCreateTime`, nor can it be an argument. A caller has to introduce a local variable, mutate it over several lines, and only then pass it on. When two records are in scope, nothing ties the statements together, and a slip in one receiver name compiles without complaint.

The clearest replacement is to have each setter return the record it was called on. The assignment stays as it is, the return type becomes `FileTranslateRecord`, and the body ends with `return this;`. A caller can then start from `new FileTranslateRecord()` and append only the values it has, each labelled by the method name. It is the shape that platform classes such as `Intent` and `StringBuilder` already use, so it needs little explaining.

I considered a separate builder class and decided against it. A builder earns its keep when the finished object is immutable or when building has to validate something. Here the record stays mutable, and the setters check nothing. A builder would hold a second copy of all nine fields, which would have to be kept in step with the first, and in the end it would do no more than the setters can do themselves.

Passing everything by position to a constructor is no cure either. Seven of the nine values set here are plain strings, and four of those are paths. Swapping the original path with the translated path would compile cleanly and store the wrong data. Named calls avoid that, and they also let a caller leave out whatever is not known yet, which suits a record whose translation may arrive later.

Take a concrete case: a record called `record` whose translated text should become "Hello" before it goes to `updateFileTranslateRecord` in `DataBaseMgr`. Today `record.setTranslateText("Hello")` has type `void`, so writing it as the argument of that method is a compile error, and two statements are required. With the new return type the same expression evaluates to `record` itself, with `translateText` equal to "Hello", and it can be passed directly.

A second case is a fresh record. `new FileTranslateRecord().setFileName("a.png").setCreateTime(5L)` does not compile at present, because the second call has no object to act on. Afterwards it gives one record whose `getFileName()` returns "a.png" and whose `getCreateTime()` returns 5, while `getId()` and `getOriginalFilePath()` still return null. Written as separate statements, the same calls leave the same state before and after.

Source compatibility is the main thing to be sure of. A Java statement may discard a method's result, so each existing call in statement form still compiles and stores the same value. The Kotlin side is fine as well: `EditTransResultActivity` reads `translateText` and `originalText` as properties, which rests on getters I leave alone. Assigning through property syntax also accepts a setter that returns something, as the everyday `intent.action = ...` shows.

There are limits to that compatibility. The return type is part of a method's signature in bytecode, so code compiled against the `void` setters has to be rebuilt; within one application build that probably happens anyway. A subclass overriding one of these setters as `void` would stop compiling, though I think that is unlikely for an entity. Some bean introspection tools recognise only `void` setters, so it still has to be checked that nothing reflects over this class in that way.

I change all nine setters, `setId` included. A new record normally leaves its id null and lets the database assign one, so chaining `setId` will be rarer. Still, a single `void` setter among eight that chain would break an expression at an arbitrary point and make people wonder why. Uniform behaviour is easier to remember, and a caller that sets the id and ignores the result notices nothing.

Each setter gets a short Javadoc with a `@return` line, because a returned object raises a fair question: is it the same record or a modified copy? Here it is always the same one, so chained calls mutate the record they start from. The sentences also say that strings are stored as given and may be null, which is what the assignments do already. The no-argument constructor's comment gains a small example, since that is where someone creating a record looks first.

A test should pin down identity as well as values. For each setter, the returned reference should be the very object it was called on, checked with a same-instance assertion, and the matching getter should give back the argument. One chain through all nine setters with distinct values would catch a value landing in the wrong field. A further case should pass null to a string setter in mid-chain and confirm that the calls after it still take effect.

@@ -43,8 +43,14 @@
     }
 
     /**
-     * Leaves every reference field null, id included, and createTime at 0; the setters fill it in
-     * afterwards.
+     * Leaves every reference field null, id included, and createTime at 0. The setters fill it in
+     * afterwards, and each returns the record itself, so one expression can do it:
+     * <pre>{@code
+     * FileTranslateRecord record = new FileTranslateRecord()
+     *         .setFileName(fileName)
+     *         .setCreateTime(createTime)
+     *         .setOriginalFilePath(originalFilePath);
+     * }</pre>
      */
     public FileTranslateRecord() {
     }
@@ -53,72 +59,126 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Stores the row id, or null while the record has none.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getFileName() {
         return this.fileName;
     }
 
-    public void setFileName(String fileName) {
+    /**
+     * Stores the file's name as given; it may be null.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
     }
 
     public long getCreateTime() {
         return this.createTime;
     }
 
-    public void setCreateTime(long createTime) {
+    /**
+     * Stores the creation time as given.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setCreateTime(long createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getOriginalFilePath() {
         return this.originalFilePath;
     }
 
-    public void setOriginalFilePath(String originalFilePath) {
+    /**
+     * Stores the path of the original file as given; it may be null.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setOriginalFilePath(String originalFilePath) {
         this.originalFilePath = originalFilePath;
+        return this;
     }
 
     public String getTranslateFilePath() {
         return this.translateFilePath;
     }
 
-    public void setTranslateFilePath(String translateFilePath) {
+    /**
+     * Stores the path of the translated file as given; it may be null.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setTranslateFilePath(String translateFilePath) {
         this.translateFilePath = translateFilePath;
+        return this;
     }
 
     public String getOriginalText() {
         return this.originalText;
     }
 
-    public void setOriginalText(String originalText) {
+    /**
+     * Stores the original text as given; it may be null.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setOriginalText(String originalText) {
         this.originalText = originalText;
+        return this;
     }
 
     public String getTranslateText() {
         return this.translateText;
     }
 
-    public void setTranslateText(String translateText) {
+    /**
+     * Stores the translated text as given; it may be null.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setTranslateText(String translateText) {
         this.translateText = translateText;
+        return this;
     }
 
     public String getMetaFilePath() {
         return this.metaFilePath;
     }
 
-    public void setMetaFilePath(String metaFilePath) {
+    /**
+     * Stores the path of the meta file as given; it may be null.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setMetaFilePath(String metaFilePath) {
         this.metaFilePath = metaFilePath;
+        return this;
     }
 
     public String getInpaintedFilePath() {
         return this.inpaintedFilePath;
     }
 
-    public void setInpaintedFilePath(String inpaintedFilePath) {
+    /**
+     * Stores the path of the inpainted file as given; it may be null.
+     *
+     * @return this same record, for chaining
+     */
+    public FileTranslateRecord setInpaintedFilePath(String inpaintedFilePath) {
         this.inpaintedFilePath = inpaintedFilePath;
+        return this;
     }
 
 }
